Opening a notification should not redo one-time setup every time. Each time this screen is created it builds a full image-loader configuration and offers it to the shared loader, which ignores it after the first time. That configuration probably sets up executors, a memory cache and an on-disk cache that are then thrown away. The screen also builds two date formatters that never change. All of this runs on the main thread while the screen opens. Creating the screen after the first time should skip that work. What is displayed, the image defaults and the read-status request must stay exactly the same.

Every time a user taps a notification, this activity is created from scratch. Recreating it, for example on rotation, runs onCreate again too. onCreate calls initImageLoader(xx) once the header views are set up. That method builds a new DisplayImageOptions and assigns it to the static imageOptions2. It then creates an ImageLoaderConfiguration.Builder, sets thread priority, default options, cache size and processing order, calls build(), and hands the result to ImageLoader.getInstance().init(...). It does all of this unconditionally, on the main thread, before the notification's own views are filled.

ImageLoader is a process-wide singleton. Its init accepts a configuration only once. Later calls on an already-initialized instance are probably just logged as a warning and discarded. So from the second opening on, every configuration built here is dead weight. The costly part is build() itself. Probably it fills in the defaults not set here: task executors, a memory cache and a disk cache sized by diskCacheSize(50 * 1024 * 1024). Creating that disk cache likely touches the cache directory and its journal on the UI thread. The discarded objects may also keep file handles open until they are collected. None of it is needed once the singleton is up.

The fix is to ask the singleton first. ImageLoader exposes isInited(), and the file already uses ImageLoader, so no new dependency is needed. When isInited() is true, initImageLoader returns before it creates the builder. When it is false, the configuration is built and init is called exactly as today, with the same priority, defaults, cache settings, LIFO order and debug logs. If some other screen initialized the loader first, today's init call from here is ignored. Skipping it therefore changes nothing about which configuration wins. If the loader was destroyed somewhere, isInited() reports false and this screen initializes it again, as it would today.

imageOptions2 gets the same treatment in a simpler form. Its builder chain has fixed drawables, caching and a 300 ms fade, so the result is identical on every call. I build it only while the static field is still null. displayImage in onCreate reads imageOptions2 right after initImageLoader, so that field must always be set before initImageLoader returns. That is why the null check for the options comes before the early return for the loader, not after it. Otherwise a process where another class initialized the loader first would pass null options to displayImage. That would make this screen fall back to the loader's default options instead of its own placeholder drawables.

I considered building both objects in a static initializer instead. The configuration builder needs a Context, and the class cannot supply one at class-load time. I also considered keeping a boolean of my own to remember whether this class did the init. That would be wrong whenever another screen initializes the singleton, and it would not notice a destroy. Asking the singleton is the only check that matches what init itself will do.

The second repeated cost sits in the date block. Each onCreate creates two SimpleDateFormat objects, "dd MMM yyyy" and "yyyy-MM-dd". Constructing one parses the pattern and loads locale symbols, and the results never change for a given locale. The existing comment notes that both use the device's default locale, so the month name follows the device language. A plain static cache would break that after the user switches language. So I keep the two formatters in static fields together with the Locale they were made for. I rebuild them when originalDateFormat is null or Locale.getDefault() no longer equals the remembered locale. I pass that locale to the constructors explicitly, so the cache key and the formatters always agree. That is the same locale the one-argument constructor uses on Android.

Sharing SimpleDateFormat is only unsafe across threads. These fields are used only through onCreate, which runs on the main thread, and the background task never formats dates. The fields stay private, so nothing else can reach them. Parse and format both keep using the default time zone captured at construction. A date-only value parsed and formatted in the same zone gives back the same calendar day, so a later time-zone change cannot shift the shown date.

I move the date logic into a private static helper, formatCreatedDate, so onCreate reduces to one setText call. The helper keeps the text before the first space. It uses indexOf(' ') and substring instead of split(" "), which avoids building an array on every opening. The results match split for the inputs that matter. With no space, the whole string is used. A trailing space gives the part before it, just as split drops trailing empties. A leading space gives an empty string, just as separated[0] is empty today. Both catch clauses stay as they are: android.net.ParseException is swallowed silently and java.text.ParseException is printed. A failure still leaves endtimes as "", so the date view stays blank. A null created_date still throws on the first method call, as split does today. I am not changing that.

Take created_date "2024-03-05 10:15:00" on an English device. Today the first token "2024-03-05" is parsed and formatted as "05 Mar 2024", using two newly made formatters. With the helper, the first opening creates the formatters once and yields "05 Mar 2024". The next opening reuses them and yields the same text without constructing anything. An empty created_date gives "" under both: parsing an empty string throws java.text.ParseException, which is printed, and the view is left blank.

For the image loader, the first opening in a fresh process behaves as it does now. Options are built, the configuration is built, and init succeeds. On the second opening, today's code builds the options and a complete configuration again, then gets a warning back from init. The new code sees imageOptions2 already set and isInited() true, and returns immediately. The only outward difference is that repeated "already initialized" warning probably no longer reaches the log.

The comments need adjusting so they stay true. The class header says initImageLoader builds imageOptions2 and initializes the singleton. It now builds the options on first use and initializes the singleton only if nothing has yet. The method's Javadoc says the options become the loader's defaults as well, which only holds when this call performs the init. The old comment explaining the split and the parse failure cases moves onto the helper. The locale remark moves next to the cache check.

initImageLoader stays public and static with the same signature, so any other caller keeps working. The callers that start this screen only build Intents for it and rely on none of the internals touched here. No extra, request field or web-service address changes. The mark-as-read logic after the image display stays exactly as it is.

A test should open the screen twice in one process and check that the second opening leaves the loader's configuration untouched and still shows the loadingpng placeholder. It should also check that the date view reads "05 Mar 2024" for the sample timestamp both times. A second case should initialize ImageLoader elsewhere before the first opening and confirm that imageOptions2 is still non-null when displayImage runs. A third should switch Locale.getDefault() between openings and confirm that the month name follows the new locale.

@@ -5,7 +5,8 @@
  * "read_status" extra is "yes", it then starts CallServerData, which posts the notification id and
  * the stored user id to a status-change web service. That task only logs the reply, or shows an
  * alert or toast when it fails. initImageLoader must run before displayImage, because it builds
- * the static imageOptions2 and initializes the shared ImageLoader singleton.
+ * the static imageOptions2 on first use and initializes the shared ImageLoader singleton if nothing
+ * has initialized it yet.
  */
 package com.valberix;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +55,14 @@
     String description_ar="",created_date="",titlestr="",is_read_teacher="";
     String  description="",pagesids="",notification_id="",notification_for="",is_read_admin="",is_read_school_admin=""	;
     private static DisplayImageOptions imageOptions2;
+    /**
+     * Reused across openings of this screen instead of being created in every onCreate. Both follow
+     * dateFormatLocale and are rebuilt when the device's default locale differs from it. They are
+     * only used from onCreate, on the main thread, so sharing them is safe.
+     */
+    private static SimpleDateFormat originalDateFormat;
+    private static SimpleDateFormat targetDateFormat;
+    private static Locale dateFormatLocale;
     ArrayList<HashMap<String, String>> arraylist;
     ListView listView;
     TextView datetext,title;
@@ -127,34 +137,9 @@
             desc.setText(description);
         }
 
-        // Keeps the text before the first space, so a "yyyy-MM-dd HH:mm:ss" timestamp is reduced
-        // to its date part, which the formats below turn into day, short month name and year.
-        String[] separated = created_date.split(" ");
-        String date = "" + separated[0];;
-
-        String endtimes = "";
-
-//Date object
-        Date date1=null;
-//Expected DateFormat
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-        // Both formats use the device's default locale, so the month name in the output follows
-        // the device language.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // If parsing fails, endtimes stays empty and the date view is left blank;
-        // android.net.ParseException is swallowed silently, while java.text.ParseException is only
-        // printed.
-        try {
-            date1 = originalFormat.parse(date);
-            endtimes = targetFormat.format(date1);
-        } catch (ParseException e) {
-
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        datetext.setText(endtimes);
+        // Shows the creation date as day, short month name and year, or leaves the view blank when
+        // it cannot be parsed.
+        datetext.setText(formatCreatedDate(created_date));
 
 
         // While loading, or when imgstr is empty, loadingpng is shown; if the download fails,
@@ -187,23 +172,67 @@
 
     }
     /**
+     * Keeps the text before the first space, so a "yyyy-MM-dd HH:mm:ss" timestamp is reduced to its
+     * date part, and turns it into day, short month name and year. Returns an empty string when
+     * parsing fails; android.net.ParseException is swallowed silently, while
+     * java.text.ParseException is only printed.
+     */
+    private static String formatCreatedDate(String createdDate) {
+        int space = createdDate.indexOf(' ');
+        String date = space >= 0 ? createdDate.substring(0, space) : createdDate;
+
+        String endtimes = "";
+
+        // Both formats use the device's default locale, so the month name in the output follows
+        // the device language; they are created again only when that locale has changed.
+        Locale locale = Locale.getDefault();
+        if (originalDateFormat == null || !locale.equals(dateFormatLocale)) {
+            originalDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+            targetDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+            dateFormatLocale = locale;
+        }
+
+        try {
+            Date date1 = originalDateFormat.parse(date);
+            endtimes = targetDateFormat.format(date1);
+        } catch (ParseException e) {
+
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return endtimes;
+    }
+
+    /**
      * Static because imageOptions2 is static; the options set placeholders, memory caching and a
-     * 300 ms fade-in, and they become the loader's defaults as well.
+     * 300 ms fade-in, and they become the loader's defaults when this call is the one that
+     * initializes it. Every opening of a notification runs this, so the options are built only
+     * once and the configuration only while the loader is not yet initialized.
      */
     public static void initImageLoader(Context context) {
+        // The options never change, so they are built the first time only. This must happen before
+        // the early return below, because displayImage reads imageOptions2 after this call.
+        if (imageOptions2 == null) {
+            imageOptions2 = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.loadingpng) // resource or drawable
+                    .showImageForEmptyUri(R.drawable.loadingpng) // resource or drawable
+                    .showImageOnFail(R.drawable.defaultimage) // resource or drawable
+                    .cacheInMemory(true)
+                    .resetViewBeforeLoading(true)
+                    .displayer(new FadeInBitmapDisplayer(300))
+                    .build();
+        }
+
+        // The ImageLoader singleton outlives this screen and ignores any configuration passed to an
+        // already initialized instance, so building one again would only be thrown away.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
         // This configuration tuning is custom. You can tune every option, you may tune some of them,
         // or you can create default configuration by
         //  ImageLoaderConfiguration.createDefault(this);
         // method.
-        imageOptions2 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loadingpng) // resource or drawable
-                .showImageForEmptyUri(R.drawable.loadingpng) // resource or drawable
-                .showImageOnFail(R.drawable.defaultimage) // resource or drawable
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
-
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // Runs image-loading threads at priority 3, two below normal, so they compete less with
         // the UI thread.
